The recommend page's slides and recommended entrances belong to one community, but they do not follow the user to another. If the user switches while requests are running, the slide result is thrown away and nothing replaces it, while the recommended entrances of the old community are still published. Once both lists have loaded, there is no single way to bring them up to date after a switch. Make both lists follow the current community: ignore outcomes that belong to a community the user has left, load the new community's lists instead, and let the page ask for this check itself.

The two requests treat a community switch differently. `loadAskSlide` captures `communityId` before the call, and its `onResponse` sets `slideList` only when that id still equals the current one. When the ids differ, the result is dropped and no new request follows, so the slides of the new community never arrive through this path. `loadRecommendedEntrances` passes the current id straight into the call and keeps no copy, so its `onSuccess` cannot tell that the answer is out of date and publishes it anyway.

Take a user who is in community "a" when both requests start and moves to "b" before either answer arrives. Under the present lines, `slideList` receives nothing, because "a" does not equal "b", and `recommendList` receives the entries of "a". The page then has no slides and shows entrances for a community the user has left. With the new lines, both answers for "a" are discarded, and one fresh pair of requests goes out for "b".

To get exactly one pair, I need to know which community the lists were last requested for. I keep that in `requestedCommunityId`, which starts as the current id and is declared above `init`, so it is set before the first requests go out. The new `reloadIfCommunityChanged` compares it with the current id, returns if they are equal, and otherwise stores the new id and starts both loads. In the example, the first late answer finds "a" stored and "b" current, so it reloads. The second late answer finds "b" in both places, so it only discards its data.

The alternative is to have each callback call its own load function again when the ids differ. That would cover requests in flight, but it gives the page nothing to call when the switch happens after both lists have arrived. It could also repeat a request that a page-driven reload has already started. One public method that is safe to call at any time serves both situations. `AskRecommendWrapperFragment` obtains this view model, so it is the natural place for such a call, perhaps when the page becomes visible again. That call is a separate step, and until it exists only switches during a request are picked up.

The slide failure path needs the same check. Today `onFailure` sets `slideList` to null whichever community the request was for. Once reloads exist, a slow failure for "a" could arrive after the slides for "b" and erase them. I therefore publish null only when the failed request belongs to the current community, and otherwise call `reloadIfCommunityChanged`. Observers will notice one difference: a failure for a community the user has left no longer sends a null of its own.

Lists that are already published need attention as well. If the slides and entrances of "a" are on screen when the reload starts, they would stay there until the answers for "b" arrive. For the entrances it could be longer, because the `BiResponse` here overrides only `onSuccess`, so a failed request leaves `recommendList` as it was. I clear both lists before loading. The slides become null, which their observers must accept already, and the entrances become an empty list, because nothing here shows that observers of `recommendList` can take null. I clear a list only if it holds a value, so a page that is still waiting for its first answer is not told that it is empty.

Switching back and forth also works out. Suppose the user goes from "a" to "b", a reload for "b" starts, and the user returns to "a" before it finishes. The answer for "b" then finds "a" current and "b" stored, so it is discarded and "a" is loaded again. If the user goes to "b" and back to "a" with no reload in between, the original answers for "a" still match and are published. I store the new id before clearing, so an observer that reacts to the cleared list by calling the method again finds nothing to do.

A failed entrances request for an old community does not trigger a reload by itself, since I am not adding a failure callback there. The slide request started alongside it does so when it ends, whether it succeeds or fails. All of this state is used without locking, which is sound because both chains observe on the main thread. The method's comment therefore asks callers to use that thread too.

A test should pin down the switch from "a" to "b" during loading: neither list receives data for "a", and each endpoint is called exactly once with "b". It should also check that a late slide failure for "a" leaves the slides of "b" alone, that calling `reloadIfCommunityChanged` without a switch sends no request and changes no list, and that a switch after loading clears both lists before the new data arrives.

@@ -3,7 +3,8 @@
  * LiveData. Both requests start from init, run on the IO scheduler and deliver results on the main
  * thread, which is why the values are set directly. A failed slide request publishes null. Each
  * recommended entry gets its nested community id copied into its own field before the list is
- * published.
+ * published. The outcome of a request for a community the user has since left is ignored, and both
+ * lists are requested again for the new community.
  */
 package com.gh.gamecenter.qa.recommends
 
@@ -31,6 +32,9 @@
 
     val recommendList = MutableLiveData<List<LinkEntity>>()
 
+    // The community both lists were last requested for. Must be initialized before init runs.
+    private var requestedCommunityId = UserManager.getInstance().community.id
+
     /**
      * The two requests are independent, so either list may be published first.
      */
@@ -39,9 +43,32 @@
         loadRecommendedEntrances()
     }
 
+    /**
+     * Requests both lists again if the user has moved to another community since they were last
+     * requested, and does nothing otherwise. Call it on the main thread.
+     */
+    fun reloadIfCommunityChanged() {
+        val communityId = UserManager.getInstance().community.id
+        if (communityId == requestedCommunityId) return
+
+        requestedCommunityId = communityId
+
+        // Clear what the previous community left behind. A failed request for the recommended
+        // entries publishes nothing, so the old entries could otherwise stay for good.
+        if (slideList.value != null) {
+            slideList.value = null
+        }
+        if (recommendList.value != null) {
+            recommendList.value = emptyList()
+        }
+
+        loadAskSlide()
+        loadRecommendedEntrances()
+    }
+
     fun loadAskSlide() {
-        // Captured before the request so onResponse can compare it with the community current at
-        // response time.
+        // Captured before the request so both callbacks can compare it with the community current
+        // at response time.
         val communityId = UserManager.getInstance().community.id
         RetrofitManager.getInstance(getApplication()).api
             .getAskSlide(UserManager.getInstance().community.id)
@@ -50,30 +77,44 @@
             .subscribe(object : Response<List<LinkEntity>>() {
                 override fun onResponse(data: List<LinkEntity>) {
                     super.onResponse(data)
-                    // Drop the result if the community changed while the request was running
+                    // Replace the result if the community changed while the request was running
                     if (communityId == UserManager.getInstance().community.id) {
                         slideList.value = data
+                    } else {
+                        reloadIfCommunityChanged()
                     }
                 }
 
                 override fun onFailure(exception: HttpException?) {
                     super.onFailure(exception)
-                    // Observers must accept a null list here, which replaces any slides shown
-                    // earlier.
-                    slideList.value = null
+                    if (communityId == UserManager.getInstance().community.id) {
+                        // Observers must accept a null list here, which replaces any slides shown
+                        // earlier.
+                        slideList.value = null
+                    } else {
+                        // A late failure must not wipe the slides of the new community
+                        reloadIfCommunityChanged()
+                    }
                 }
             })
     }
 
     @SuppressLint("CheckResult")
     fun loadRecommendedEntrances() {
+        val communityId = UserManager.getInstance().community.id
         RetrofitManager.getInstance(getApplication())
             .api
-            .getCommunityRecommendedEntrances(UserManager.getInstance().community.id)
+            .getCommunityRecommendedEntrances(communityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BiResponse<ArrayList<LinkEntity>>() {
                 override fun onSuccess(data: ArrayList<LinkEntity>) {
+                    // Replace the result if the community changed while the request was running
+                    if (communityId != UserManager.getInstance().community.id) {
+                        reloadIfCommunityChanged()
+                        return
+                    }
+
                     data.forEach {
                         // An entry with no community gets a null communityId.
                         it.communityId = it.community?.id
